In the telemetry comparison settings, once someone picks another symbol for snapshot points there is no way to get back to the one they had, short of remembering it or abandoning the dialog along with whatever else they changed. Please give the symbol row its own way to return to the symbol that was last loaded or successfully saved, leaving all other controls untouched. It should work however many symbols were tried, and also after a save that was refused. Nothing should be stored until the user saves as usual. This makes trying symbols harmless.

The symbol row holds a single control, symbolScale, filled from MarkerShape.values(). loadSettings reads getSnapshotSymbol from the options and passes it straight to setSelectedValue, and nothing in the dialog keeps that value. As soon as the user picks another shape, the selector only knows the new one. The old shape still sits in the options, but no control leads back to it, so the user has to remember which it was. Leaving the dialog without saving would probably bring it back too, at the price of every other change made in the same visit.

I want a button beside the selector that puts the earlier symbol back and does nothing else. The obvious short way is to have it call getSettings().getSnapshotSymbol() again, exactly as loading does. That works until a save is refused. saveSettings writes the chosen symbol into the options first and only then asks super.saveSettings(), which returns a boolean. If that result is false, the options already carry the new symbol, and reading them again would hand back the very choice the user wants to undo.

So the dialog needs to keep its own reference. I add a savedSymbol field, set it in loadSettings from the options, and give the selector that same value, so what is displayed after loading is what it is today. In saveSettings I take the selected value once into a local, write it to the options as before, run the base save, and move savedSymbol forward only when the result is true. The order of the two writes and the returned value do not change, which matters because the comment there describes that order on purpose.

Moving the reference forward on success covers the case where the dialog stays open after a save, or is shown again without loading afresh. I still have to check whether the base ever does either. If it always closes and reloads, the assignment is harmless, since loadSettings overwrites it. If it does not, leaving it out would make the button return to a symbol that is no longer the saved one.

Take two shapes, A and B, with A in the options. Under the present lines, loading selects A, the user picks B, and the selector simply says B. With the new lines, loading also sets savedSymbol to A, and pressing Revert calls setSelectedValue with A; the options have held A throughout. Trying several shapes in between makes no difference, because picking a shape never touches savedSymbol.

Now the refused save with the same two shapes. The user picks B and saves, the options receive B, and super.saveSettings() returns false. Today a fresh read of the options gives B. With the new lines savedSymbol is still A, so Revert selects A, and the next successful save writes A. I leave alone the fact that the options hold B in the meantime: that is how saving already behaves, and changing it is a separate decision from offering a way back in the selector.

For the layout I keep createLabeledPanel with the same label and the same selector argument, and place its result in the centre of a small BorderLayout panel with the button at the line end. Giving the button a grid row of its own would make it look as if it applied to the whole dialog, and it would also leave gridy one further along than today. With the wrapper the symbol part still takes exactly one row after the single gridy++. The labelled part may come out slightly narrower than the rows above it, depending on how the base fills its cells, so that deserves a look on screen.

I considered enabling the button only while the selection differs from savedSymbol. That needs a change notification from ValueSelector, and this class only relies on getting and setting its value, so I would be guessing at its interface. An always enabled button is safe, because pressing it when nothing has changed selects the value that is already selected. If the options return null for the symbol, the button passes null just as loading does now, so no new case arises. The listener is a plain ActionListener that calls a private method, and the tooltip spells out which symbol comes back.

A test should find the button in the built dialog and pin four things: after loading A and choosing B, pressing it selects A; the options are not written by the press; after a successful save of B, it returns to B; and after a refused save of B, it returns to A. The refused case is the one a simpler version would fail. TelemetryComparisonView creates this dialog with its two constructor arguments, and that call is unaffected. I also extend the class comment at the top, so that the description of the symbol row mentions the button.

@@ -2,7 +2,8 @@
  * Telemetry comparison dialog built on ComparisonSettingsBase that adds a marker shape selector
  * for snapshot points. One options object from the ConfigStore instance's IDE settings is handed
  * to the base both as SharedOptions and as ComparisonOptions. The shape selector is loaded after
- * the base controls and saved before the base save. Its row is appended below the base extras.
+ * the base controls and saved before the base save. Its row is appended below the base extras and
+ * also holds a button that puts back the symbol that was last loaded or successfully saved.
  */
 package com.zendeno.frontend.views.settings.comparison;
 
@@ -16,13 +17,21 @@
 import com.zendeno.frontend.options.MarkerShape;
 import com.zendeno.frontend.views.settings.ComparisonSettingsBase;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class TelemetryComparisonSettings extends ComparisonSettingsBase<ComparisonWindow> {
     private static final String SETTINGS_KEY = "zendeno.comparisons.telemetry.settings";
     private ValueSelector<MarkerShape> symbolScale;
+    private JButton revertSymbolButton;
+    // The symbol that was last loaded or successfully saved. It is kept apart from the options,
+    // because a refused save has already written the new symbol there.
+    private MarkerShape savedSymbol;
 
     public TelemetryComparisonSettings(ComparisonWindow window, ComparisonDescriptor comparisonDescriptor) {
         super(window, comparisonDescriptor);
@@ -38,15 +47,22 @@
     protected void loadSettings() {
         super.loadSettings();
         // Base controls are loaded first, then the marker shape from the same ConfigStore options.
-        symbolScale.setSelectedValue(getSettings().getSnapshotSymbol());
+        savedSymbol = getSettings().getSnapshotSymbol();
+        symbolScale.setSelectedValue(savedSymbol);
     }
 
     protected boolean saveSettings() {
         // The symbol is written first, then the base save runs against the same object and
         // supplies the result that is returned.
         TelemetryComparisonOptions options = getSettings();
-        options.setSnapshotSymbol(symbolScale.getSelectedValue());
-        return super.saveSettings();
+        MarkerShape symbol = symbolScale.getSelectedValue();
+        options.setSnapshotSymbol(symbol);
+        boolean saved = super.saveSettings();
+        if (saved) {
+            // Only a successful save moves the symbol that the revert button goes back to.
+            savedSymbol = symbol;
+        }
+        return saved;
     }
 
     protected TelemetryComparisonOptions getSettings() {
@@ -62,6 +78,14 @@
     protected void createComponents() {
         super.createComponents();
         symbolScale = new ValueSelector<>(MarkerShape.values());
+
+        revertSymbolButton = new JButton("Revert");
+        revertSymbolButton.setToolTipText("Go back to the symbol that was last loaded or saved");
+        revertSymbolButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                revertSymbol();
+            }
+        });
     }
 
     protected void layoutExtras(JPanel panel, GridBagConstraints gbc) {
@@ -69,8 +93,21 @@
         // goes one row below wherever the base left gridy.
         super.layoutExtras(panel, gbc);
 
+        // The selector and its revert button share one row.
+        JPanel symbolRow = new JPanel(new BorderLayout(5, 0));
+        symbolRow.add(createLabeledPanel("Symbol for Snapshot Points", symbolScale), BorderLayout.CENTER);
+        symbolRow.add(revertSymbolButton, BorderLayout.LINE_END);
+
         gbc.gridy++;
-        panel.add(createLabeledPanel("Symbol for Snapshot Points", symbolScale), gbc);
+        panel.add(symbolRow, gbc);
+    }
+
+    /**
+     * Selects the last loaded or saved symbol again. Only the selector changes, the options are
+     * not written until the dialog is saved.
+     */
+    private void revertSymbol() {
+        symbolScale.setSelectedValue(savedSymbol);
     }
 
     /**
